The permission tests spell out the same details over and over. The request codes 1001, 1002 and 1003, the permission names and the grant values 0 and -1 appear as bare literals in several places. Every test repeats the cast when it launches the activity. The check on the last permission request and the direct calls to onRequestPermissionsResult are also written out in full each time. This makes the tests hard to read, and any change to a code or permission name has to be made in several spots. The tests should say each fact once and read as the flow they check. They must still check exactly what they check today.

Three tests cover the activity's launch-time permission flow, and each restates the same raw facts. The request codes are plain integers in assertions and calls. 1001 appears several times, 1002 twice in the result test plus once in the SDK 29 test, and 1003 twice. The permission names are written as full string literals inside array constructors. The grant values are written as 0 and -1, and only a comment in the middle of the result test says what they mean. A reader has to keep that mapping in mind while scanning a column of numbers.

On top of the literals, some statements repeat almost word for word. Every test launches the activity with `(FullscreenActivity) AppHost.launch().get()`. The first two tests both read `getLastRequestedPermission()` into a local, then assert its `requestCode` and compare `requestedPermissions` with `assertArrayEquals`. The result test calls `activity.onRequestPermissionsResult(code, none, grants)` seven times with the same empty `none` array, and only the code and the grants change between calls. It ends with a long stream expression that turns the `PermissionHelper` log entries into a list of messages. None of this is wrong, but the intent of each test is hidden under the mechanics.

I want each fact stated once. At the top of the class I will declare named constants for the three request codes (`NOTIFICATIONS`, `STORAGE`, `ALL_FILES_ACCESS`), the two grant values (`GRANTED`, `DENIED`) and the three permission names. The comment explaining that 0 is granted and -1 is denied moves next to the grant constants, where it now defines them. The file-level comment describes the codes by number, and it stays true because the constants keep those numbers.

I will keep the permission names as string literals and not use the platform's `Manifest.permission` fields. `POST_NOTIFICATIONS` exists there only from API 33 on. The file already avoids depending on the compile SDK by spelling the names out, and I do not want a refactor to change what the tests compile against. For the same reason I keep 0 and -1 as local constants. They must match the values the activity receives from Android, and the comment says so.

Next come four small static helpers next to `allowStorage`, in the same style: package-private, short, each with a one-line doc comment. `launch()` wraps the cast. `assertLastRequest(activity, requestCode, String... permissions)` makes the same two assertions the tests make now: `assertEquals` on the code, then `assertArrayEquals` between the expected permissions and `request.requestedPermissions`. The varargs produce a `String[]` in the order the caller gives, so the order-sensitive array comparison stays as strict as it is. `deliver(activity, requestCode, int... grants)` passes an empty `String[]` and the grants array to `onRequestPermissionsResult`. `messages(tag)` returns the log messages under a tag in order, using the same stream and collector as today.

A helper that sets and restores `SDK_INT` would also be possible. However, the try/finally in the SDK 29 test appears only once, and its comment explains why the value must be restored. Moving it into a helper would need a throwing functional interface and would hide that explanation, so I leave it in place and only shorten the body inside the try.

Take the storage case in the SDK 29 test. Today it asserts that the code equals 1002 and that the requested permissions equal the array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. After the change, `assertLastRequest(activity, STORAGE, READ_STORAGE, WRITE_STORAGE)` compares 1002 with `requestCode` and compares the array {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with `requestedPermissions`. The values and the order are the same, and so are the assertion methods. In the first test the notification check becomes `assertLastRequest(activity, NOTIFICATIONS, POST_NOTIFICATIONS)`, which is 1001 and a one-element array, as before. The settings intent checks stay as direct asserts, and only the 1003 literal becomes `ALL_FILES_ACCESS`.

The cancelled case in the result test needs care. Today it passes `new int[0]`. With varargs, `deliver(activity, NOTIFICATIONS)` with no grants gives `grants` as an int array of length zero, so the activity sees code 1001 and an empty grant array exactly as now. The mixed storage case, `deliver(activity, STORAGE, GRANTED, DENIED)`, passes 1002, an empty String array and {0, -1}. That is the same as the present `onRequestPermissionsResult(1002, none, new int[] {0, -1})`. The unknown code stays the literal 7 on purpose, because it has no meaning in the flow. Its comment now refers to "the three above" instead of listing the numbers again.

The order of calls in the result test stays the same, and so does `ShadowLog.reset()` before them. The expected message list keeps its seven strings in the same sequence, so the assertion is no weaker. The only difference is that the actual list comes from `messages("PermissionHelper")`. The tag stays a literal at the call site because it belongs to the code under test and the helper is tag-agnostic.

The imports stay as they are. `List`, `Collectors`, `ShadowLog`, `ShadowActivity` and `assertArrayEquals` are all still used, now partly inside the helpers, and nothing new is needed. The helpers declare `throws Exception` only where the old test bodies could throw, which is `launch()` because of `get()`. The other helpers throw nothing checked.

What the tests pin down is unchanged. Launch requests notifications with code 1001. The dialog leads to the all-files settings with code 1003 and this app's package, or below SDK 30 to a read and write request with code 1002. Each code and grant combination logs its message. A future change to a code or a permission name is now made once, and any test whose expectation then differs will fail loudly just as before.

@@ -30,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
+    // Request codes the activity uses for each step of the flow.
+    private static final int NOTIFICATIONS = 1001;
+    private static final int STORAGE = 1002;
+    private static final int ALL_FILES_ACCESS = 1003;
+
+    // Grant values follow Android: 0 is granted and -1 denied.
+    private static final int GRANTED = 0;
+    private static final int DENIED = -1;
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Before
     public void setUp() throws Exception {
         AppHost.defaults();
@@ -47,15 +60,35 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Launches the activity through AppHost and returns it with its own type. */
+    static FullscreenActivity launch() throws Exception {
+        return (FullscreenActivity) AppHost.launch().get();
+    }
+
+    /** Checks the code and the permissions, in order, of the last request the activity made. */
+    static void assertLastRequest(FullscreenActivity activity, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /** Feeds a result with no permission names; no grants stands for a cancelled request. */
+    static void deliver(FullscreenActivity activity, int requestCode, int... grants) {
+        activity.onRequestPermissionsResult(requestCode, new String[0], grants);
+    }
+
+    /** Returns the messages logged under the given tag, in the order they were logged. */
+    static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void startAsksForNotificationsAndAllFilesAccess() throws Exception {
-        FullscreenActivity activity = (FullscreenActivity) AppHost.launch().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, request.requestedPermissions);
+        FullscreenActivity activity = launch();
+        assertLastRequest(activity, NOTIFICATIONS, POST_NOTIFICATIONS);
 
         ShadowActivity.IntentForResult settings = allowStorage(activity);
-        assertEquals(1003, settings.requestCode);
+        assertEquals(ALL_FILES_ACCESS, settings.requestCode);
         assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", settings.intent.getAction());
         // The settings intent points at this app's own package.
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
@@ -68,12 +101,9 @@
         // even when an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
-            FullscreenActivity activity = (FullscreenActivity) AppHost.launch().get();
+            FullscreenActivity activity = launch();
             allowStorage(activity);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(1002, request.requestCode);
-            assertArrayEquals(new String[] {"android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
+            assertLastRequest(activity, STORAGE, READ_STORAGE, WRITE_STORAGE);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -81,23 +111,20 @@
 
     @Test
     public void permissionResultsAreLoggedPerRequestCode() throws Exception {
-        FullscreenActivity activity = (FullscreenActivity) AppHost.launch().get();
+        FullscreenActivity activity = launch();
         ShadowLog.reset();
-        String[] none = {};
-        // Grant values follow Android: 0 is granted and -1 denied.
-        activity.onRequestPermissionsResult(1001, none, new int[] {0});
-        activity.onRequestPermissionsResult(1001, none, new int[] {-1});
-        activity.onRequestPermissionsResult(1002, none, new int[] {0, 0});
-        // One denial in the 1002 pair is enough for the single denied message.
-        activity.onRequestPermissionsResult(1002, none, new int[] {0, -1});
-        activity.onRequestPermissionsResult(1003, none, new int[] {0});
+        deliver(activity, NOTIFICATIONS, GRANTED);
+        deliver(activity, NOTIFICATIONS, DENIED);
+        deliver(activity, STORAGE, GRANTED, GRANTED);
+        // One denial in the storage pair is enough for the single denied message.
+        deliver(activity, STORAGE, GRANTED, DENIED);
+        deliver(activity, ALL_FILES_ACCESS, GRANTED);
         // An empty grant array is logged as a cancelled request.
-        activity.onRequestPermissionsResult(1001, none, new int[0]);
-        // A code other than 1001, 1002 and 1003 gives the unknown message.
-        activity.onRequestPermissionsResult(7, none, new int[] {0});
-        List<String> messages = ShadowLog.getLogsForTag("PermissionHelper").stream().map(log -> log.msg).collect(Collectors.toList());
+        deliver(activity, NOTIFICATIONS);
+        // A code other than the three above gives the unknown message.
+        deliver(activity, 7, GRANTED);
         assertEquals(List.of("Notification permission granted.", "Notification permission denied.",
                 "Storage permissions granted.", "Storage permission denied.", "Full storage access denied.",
-                "Permission request cancelled.", "Unknown permission request code."), messages);
+                "Permission request cancelled.", "Unknown permission request code."), messages("PermissionHelper"));
     }
 }
